The round transformation can only cut the picture to a bare circle, optionally with a whole frame drawable painted over it. A screen that just wants a thin coloured ring around an avatar or team logo currently needs its own drawable for every colour and thickness. It should be possible to ask for a ring by giving a width in dp and a colour. The ring should look about that wide on screen whatever the resolution of the loaded picture. Results with different rings must not share a cache entry, and every existing use must render and cache exactly as it does now.

Today transform does two things after decoding. It calls circleCrop, which paints the largest centred square of the source as a filled circle on a fresh or pooled square bitmap. If frameResId is not 0, it then loads that drawable, stretches it over the whole square and draws it on top. That frame mechanism is the only way to decorate the circle. For something as ordinary as a white or team-coloured outline, it means shipping a drawable per colour and per thickness. A drawable that is stretched over a square of arbitrary size also scales its line thickness with the picture rather than with the view.

What I want is a third mode that sits next to the frame mode: a solid ring along the edge of the circle, described by a width in dp and an ARGB colour. The header comment already describes the modes as mutually exclusive per constructor. I keep that rule and add one constructor taking Context, a float width in dp and an int colour. It has three parameters, while the frame constructor has two, so there is no overload clash with the existing (Context, int) form. A caller writing a literal like 2 for the width gets int-to-float widening, which is what they would expect. Every existing call passes either only a context or a context plus a listener, so none of them can accidentally resolve to the new constructor.

The state is two new fields, borderWidthDp and borderColor, both defaulting to 0. A width of 0 means no ring, mirroring how frameResId uses 0 for no frame. The constructor clamps negative widths to 0, so a bad value simply disables the ring instead of producing a stroke with a nonsensical width.

The interesting part is the thickness. The bitmap transform works on has the size of the source's shorter side. That is not the size the view displays it at. An avatar decoded at 400 pixels and shown in a 48dp view would get a ring that looks far thinner than requested if I painted the dp-converted width directly. transform already receives outWidth and outHeight, which the current code ignores. I take the smaller of the two as the side the square is probably shown at, convert the dp width to screen pixels with the display density from context.getResources().getDisplayMetrics(), and then scale by size / viewSize into bitmap pixels. If viewSize is not positive, I skip the scaling and use the screen pixel width as is. Glide should hand over resolved positive sizes here, so that branch is only a safety net.

A worked example: a 300x200 source gives a 200-pixel square, as the circleCrop comment says. With a 100x100 target, a 2dp ring and a density of 2, the screen width is 4 pixels. The bitmap stroke is 4 * 200 / 100 = 8 pixels. Under the present lines the same request is impossible; the result is just the bare 200-pixel circle. Under the new lines the circle is painted first, then a stroke circle centred at (100, 100) with path radius 100 - 4 = 96 and width 8. That covers the band from radius 92 to 100. Once the view shrinks the square to 100 pixels, the band is 4 screen pixels, which is the requested 2dp.

Android strokes are centred on their path. That is why the path radius is the outer radius minus half the stroke: the ring's outer edge then lies exactly on the edge of the picture circle and does not get clipped by the square. The ring covers the outermost pixels of the picture instead of shrinking it. That keeps the picture's scale identical to what circleCrop already produces, so switching a view from no ring to a ring does not visibly zoom the image. The corners outside the circle stay untouched, as the circleCrop comment promises.

One edge case is a ring wider than the radius, for example a large dp width on a tiny icon. The ring would run past the centre and the result would be meaningless. I cap the bitmap stroke at the radius. The worst case is then a fully covered disc rather than garbage. Antialiasing is turned on, as it is for the picture circle, so the ring's edges blend the same way.

I put the ring drawing in its own private method rather than inline in transform. It needs context for the density, so it is an instance method, unlike the static circleCrop. In transform it runs right after circleCrop and before the frame block. Since one transformation never has both a ring and a frame, the order only matters for reading, but ring-then-frame matches "frame on top". The listener call stays last, so a listener would see the decorated bitmap if the two were ever combined.

getId has to change too. Otherwise a ringed and an unringed avatar of the same URL would share Glide's cache entry, and whichever was stored first would be served for both. I only append to the id when borderWidthDp is above 0, as ".b" followed by the width and "#" with the colour in hex. An id with no ring keeps exactly its current form, the class name plus ".0" in the comment's example. Existing cached entries for all current callers therefore stay valid, and nothing changes for them. The ring part goes between the frame id and the listener suffix, so the listener's identity still comes last as before.

I considered two alternatives. One is taking the width in bitmap pixels, which is simpler, but the ring would then vary wildly with the source resolution. The other is resizing the whole result to outWidth by outHeight, which would also fix the thickness problem. That second option changes the bitmap size every current caller gets back, and the task asks for nothing of the sort. Scaling only the stroke leaves every existing result pixel-for-pixel the same. The header comment and class javadoc need updating, because they currently say the modes are frame and listener only and that getId holds only the frame id and listener identity.

A test should pin down a few things. With no ring, getId is unchanged and the output bitmap is identical. With a ring, two different colours or widths produce different ids. For the 200-pixel square with a 100-pixel target, 2dp and density 2, a pixel at radius 95 along the horizontal axis has the ring colour, while a pixel at radius 80 still comes from the source. A width large enough to exceed the radius yields a fully coloured disc and no exception.

@@ -1,10 +1,11 @@
 /*
  * Produces the round image that Glide hands on to its target. transform cuts the largest centred
- * square out of the decoded bitmap and paints it as a circle. It can then paint a frame drawable
- * over the circle and pass the result to a listener. Each constructor sets at most one of frame
- * and listener, so one transformation never has both. getId puts the frame id, and the listener's
- * identity when there is one, into Glide's cache key, so results with different frames are cached
- * apart.
+ * square out of the decoded bitmap and paints it as a circle. It can then paint a coloured ring
+ * along the edge of the circle or a frame drawable over it, and pass the result to a listener.
+ * Each constructor sets at most one of ring, frame and listener, so one transformation never has
+ * two of them. getId puts the frame id, the ring's width and colour when there is a ring, and the
+ * listener's identity when there is one, into Glide's cache key, so results with different frames
+ * or rings are cached apart.
  */
 package com.obvera.mysports.widget;
 
@@ -22,7 +23,9 @@
 /**
  * Glide transformation that crops the picture to a circle (avatars, team logos). With a drawable
  * id, that drawable is drawn over the circle as its frame. With a loadFinishListener, the listener
- * gets the round bitmap once it is made (on Glide's worker thread).
+ * gets the round bitmap once it is made (on Glide's worker thread). With a border width in dp and a
+ * colour, a ring of that colour is painted along the edge of the circle, about as wide on screen as
+ * the given dp.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -42,6 +45,16 @@
 	 */
 	private int frameResId = 0;
 
+	/**
+	 * Width of the ring in dp, as it should look on screen. 0 means no ring.
+	 */
+	private float borderWidthDp = 0;
+
+	/**
+	 * Colour of the ring as an ARGB int. Only used when borderWidthDp is above 0.
+	 */
+	private int borderColor = 0;
+
 	public GlideRoundTransform(Context context) {
 		super(context);
 		this.context = context;
@@ -59,10 +72,24 @@
 		this.frameResId = frameResId;
 	}
 
+	/**
+	 * A circle with a solid ring of borderColor along its edge. A width of 0 or less gives a plain
+	 * circle.
+	 */
+	public GlideRoundTransform(Context context, float borderWidthDp, int borderColor) {
+		super(context);
+		this.context = context;
+		this.borderWidthDp = borderWidthDp > 0 ? borderWidthDp : 0;
+		this.borderColor = borderColor;
+	}
+
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		// The circle is painted before the frame, so the frame ends up on top of the picture.
 		Bitmap result = circleCrop(pool, toTransform);
+		if (borderWidthDp > 0) {
+			drawBorder(result, outWidth, outHeight);
+		}
 		if (frameResId != 0) {
 			Drawable frame = context.getResources().getDrawable(frameResId);
 			if (frame != null) {
@@ -112,6 +139,31 @@
 		return result;
 	}
 
+	private void drawBorder(Bitmap result, int outWidth, int outHeight) {
+		int size = result.getWidth();
+		// The ring is asked for in dp on screen, but the square may be larger or smaller than the
+		// view. viewSize is the side the view will probably show the square at.
+		int viewSize = Math.min(outWidth, outHeight);
+		float density = context.getResources().getDisplayMetrics().density;
+		float strokePx = borderWidthDp * density;
+		if (viewSize > 0) {
+			strokePx = strokePx * size / viewSize;
+		}
+		// A ring wider than the radius would run past the centre, so it is capped at the radius.
+		float radius = size / 2f;
+		if (strokePx > radius) {
+			strokePx = radius;
+		}
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokePx);
+		paint.setColor(borderColor);
+		paint.setAntiAlias(true);
+		// A stroke is centred on its path, so the path runs half a stroke inside the edge and the
+		// ring's outer edge meets the edge of the picture circle.
+		new Canvas(result).drawCircle(radius, radius, radius - strokePx / 2f, paint);
+	}
+
 	/**
 	 * A transformation with a listener gets its own cache key, so Glide runs it (and so calls the
 	 * listener) instead of serving an earlier round result from its cache.
@@ -120,6 +172,9 @@
 	public String getId() {
 		// Example: with frame id 0 and no listener, the id is the class name followed by ".0".
 		String id = getClass().getName() + "." + frameResId;
+		if (borderWidthDp > 0) {
+			id += ".b" + borderWidthDp + "#" + Integer.toHexString(borderColor);
+		}
 		if (listener != null) {
 			id += "@" + System.identityHashCode(listener);
 		}
